The four preset filter buttons are each handled by their own copy of the same block of code. The copies differ only in filter mode, colour and intensity. To retune a preset or add a fifth, someone has to edit several near-identical blocks and keep the order of updates identical in each. The copies can drift apart without anyone noticing.

The preset values should be described once, in one readable place, and applied by a single shared path. What each button does today must stay exactly the same, including the no-update-while-stopped behaviour.

Today the listener switches on its action code. Codes 2 to 5 each run a copy of the same sequence. The sequence sets `filterMode`, parses a colour string into `overlayColor`, calls `updateOptions` with the mode, and sets `intensity`. It then moves `binding.intensitySeekBar` to that intensity. Finally it calls `sendColorUpdate` only if `activity.running` is true. The copies differ in just three values: the mode (1 to 4), the colour string ("#80000000", "#80F0E6D2", "#803F51B5", "#80FF5722") and the intensity (65, 15, 10, 30). Everything else is duplicated four times, including the redundant `return` inside the running check.

The weakness is structural, not a wrong result. The preset values are spread across roughly forty lines of repeated code. The comment above case 2 has to restate the intensities of the other three cases because there is no single place to read them. If someone later changes the order of operations in one copy, the presets stop behaving alike. For example, they might move the seek bar before `updateOptions`, or push the colour before setting `intensity`. Nothing would flag it. Adding a fifth preset means copying the block yet again.

What I want is a small table of presets, defined once at the top of the class. One private method should apply a preset given its position in that table. The activity wires the dark, white, blue and orange options to codes 2, 3, 4 and 5. The purple option uses code 6, which falls through to the default branch and opens the RGB picker. So the table is naturally indexed by action minus 2. Cases 2 to 5 can share one label group that calls the helper with that index.

For the table I'll use three parallel arrays: modes, colour strings and intensities. I considered an enum or a small nested value class. That adds a type for four rows of three values, and it would sit oddly in a class that otherwise has two fields and one method.

I also considered deriving the mode as index plus one instead of storing it. That ties the mode numbering silently to the button order. An explicit mode column keeps the table honest if the order ever differs from the numbering.

The colours stay as strings in the table and are parsed with `Color.parseColor` at the moment the preset is applied, exactly as now. I deliberately avoid parsing them in a static initialiser. That would run framework code at class-load time, which the present code never does. It would also make the class harder to load in a plain JVM test.

The helper must preserve the existing order exactly, because the activity may react to these calls:
- set `filterMode`, then `overlayColor`;
- call `updateOptions(mode)`;
- set `intensity`, then `setProgress(intensity)` on the seek bar;
- only then, and only when `running` is true, call `sendColorUpdate`.

Moving the seek bar probably fires the activity's own change listener, which may read `intensity` or `overlayColor`. Keeping the fields written first protects whatever that listener does. The comment about nothing being sent while stopped moves into the helper next to the check it describes. The comment about #AARRGGBB and half opacity moves up to the table, where the colour values now live. The old comment above case 2 listed per-case intensities; it is replaced by one that says codes 2 to 5 pick from the table.

Two examples, in the old code and the new.
- Action 4 while the service is running. The old case 4 sets mode 3, colour "#803F51B5" and intensity 10, and moves the seek bar to 10. Because `running` is true, it calls `sendColorUpdate`. Under the new code, action 4 gives index 2. Row 2 of the table holds mode 3, "#803F51B5" and intensity 10, so the same writes happen in the same order and the same single `sendColorUpdate` follows.
- Action 2 while stopped. The old case gives mode 1, "#80000000", intensity 65 and a seek bar at 65, with no update sent. The new code reads index 0 and produces the same values, and the `running` check again skips the update.

On edge cases: the helper trusts its index, so it must only ever be reached from the grouped labels 2 to 5. Those labels yield indices 0 to 3, matching the four rows. Action 6 and any other unknown code still fall into the default branch and open the colour picker. That branch, case 0 (finish) and case 1 (start or stop the overlay service) are untouched. The three arrays must have the same length. With four literal entries each that holds now, and anyone adding a row has to extend all three side by side on adjacent lines.

The class header comment currently says each preset writes the fields. I'll reword it to say the presets live in one table indexed by action minus 2 and that applying one writes the same fields. It stays accurate without losing the note about `running` being the only service state checked.

Nothing public changes. The `action` and `activity` fields and the constructor keep their signatures. The new constants and the helper are private, so the activity's seven listener registrations compile and behave as before. The `SeekBar` import stays; removing it is not part of this work.

A test should pin down several things:
- For each action 2 to 5, after `onClick` the activity holds the expected mode, the parsed colour and the intensity.
- `updateOptions` receives that mode, and the seek bar progress equals the intensity.
- `sendColorUpdate` is called exactly once when `running` is true and never when it is false.
- Action 6 still opens the picker rather than indexing into the table.

Checking the call order would catch anyone who later reshuffles the helper: `updateOptions` before `setProgress`, and `setProgress` before `sendColorUpdate`.

@@ -1,7 +1,8 @@
 /*
  * Handles the screen-filter activity's buttons by an action code: closing, toggling the overlay
- * service, picking one of four preset filters, or opening a color picker. Each preset writes
- * filterMode, overlayColor and intensity on the activity and moves the intensity seek bar to
+ * service, picking one of four preset filters, or opening a color picker. The presets live in
+ * one table indexed by action minus 2; applying one writes filterMode, overlayColor and
+ * intensity on the activity and moves the intensity seek bar to
  * match. It pushes the color to the service only while the activity's running flag is true. That
  * flag is the only service state this listener checks.
  */
@@ -23,6 +24,13 @@
 public final class QuaveTroClickListener implements View.OnClickListener {
     public final int action;
     public final QuaveTroActivity activity;
+
+    // Preset table, indexed by action - 2. Colors are #AARRGGBB, so every preset uses alpha 0x80,
+    // about half opacity.
+    private static final int FIRST_PRESET_ACTION = 2;
+    private static final int[] PRESET_MODES = {1, 2, 3, 4};
+    private static final String[] PRESET_COLORS = {"#80000000", "#80F0E6D2", "#803F51B5", "#80FF5722"};
+    private static final int[] PRESET_INTENSITIES = {65, 15, 10, 30};
 
     public QuaveTroClickListener(QuaveTroActivity activity, int action) {
         this.action = action;
@@ -50,53 +58,13 @@
                 }
                 activity.startOverlay();
                 return;
-            // Colors are #AARRGGBB, so every preset uses alpha 0x80, about half opacity. This
-            // preset is mode 1 with intensity 65; the others are modes 2 to 4 with intensities 15,
-            // 10 and 30.
+            // Actions 2 to 5 pick a preset from the table: mode 1 at intensity 65, then modes 2
+            // to 4 at intensities 15, 10 and 30.
             case 2:
-                activity.filterMode = 1;
-                activity.overlayColor = Color.parseColor("#80000000");
-                activity.updateOptions(1);
-                activity.intensity = 65;
-                activity.binding.intensitySeekBar.setProgress(65);
-                // While stopped, only the fields and the seek bar change, and no update is sent.
-                if (activity.running) {
-                    activity.sendColorUpdate();
-                    return;
-                }
-                return;
             case 3:
-                activity.filterMode = 2;
-                activity.overlayColor = Color.parseColor("#80F0E6D2");
-                activity.updateOptions(2);
-                activity.intensity = 15;
-                activity.binding.intensitySeekBar.setProgress(15);
-                if (activity.running) {
-                    activity.sendColorUpdate();
-                    return;
-                }
-                return;
             case 4:
-                activity.filterMode = 3;
-                activity.overlayColor = Color.parseColor("#803F51B5");
-                activity.updateOptions(3);
-                activity.intensity = 10;
-                activity.binding.intensitySeekBar.setProgress(10);
-                if (activity.running) {
-                    activity.sendColorUpdate();
-                    return;
-                }
-                return;
             case 5:
-                activity.filterMode = 4;
-                activity.overlayColor = Color.parseColor("#80FF5722");
-                activity.updateOptions(4);
-                activity.intensity = 30;
-                activity.binding.intensitySeekBar.setProgress(30);
-                if (activity.running) {
-                    activity.sendColorUpdate();
-                    return;
-                }
+                applyPreset(action - FIRST_PRESET_ACTION);
                 return;
             // Any other action opens an RGB picker with alpha enabled, starting from accentColor
             // and tagged "colorPicker"; MultiClickListener with code 21 gets the result.
@@ -106,4 +74,21 @@
             }
         }
     }
+
+    // Applies the preset at index (0 to 3): fields, option highlight, intensity and seek bar,
+    // then a color update only while the service is running.
+    private void applyPreset(int index) {
+        QuaveTroActivity activity = this.activity;
+        int mode = PRESET_MODES[index];
+        activity.filterMode = mode;
+        activity.overlayColor = Color.parseColor(PRESET_COLORS[index]);
+        activity.updateOptions(mode);
+        int intensity = PRESET_INTENSITIES[index];
+        activity.intensity = intensity;
+        activity.binding.intensitySeekBar.setProgress(intensity);
+        // While stopped, only the fields and the seek bar change, and no update is sent.
+        if (activity.running) {
+            activity.sendColorUpdate();
+        }
+    }
 }
